Once a payment run has begun, PaymentExecutorDelegate can never go back to its idle state. After a failed, aborted or successful payment, the last outcome stays published, so a screen that subscribes again gets the old result. The run also keeps listening for payment changes until the caller's scope ends.

Let callers put the delegate back to idle once a payment has an outcome, and stop it listening for that payment at the same time. A payment still being processed must not be interrupted, and the caller should learn that the request was refused. Existing callers must keep working unchanged.

executionState starts as Idle, and the comment on ExecutionState says plainly that nothing in this class emits that value again. Because executionState is a StateFlow, it replays its current value to every new collector. A screen that subscribes after a failure therefore receives the old Failed at once, although no payment is running. The type already has a value for "nothing is going on", but there is no supported way to return to it.

A caller could write Idle into executionState itself, since the property is a public MutableStateFlow, but that solves only half of the problem. executePayment ends with launchIn(coroutineScope), so the collection of paymentFlow is a separate coroutine in the caller's scope, and nobody keeps its Job. The next payment change would overwrite the Idle value through emitPaymentState. Returning to idle has to stop the collection and change the value together, and only the delegate can do both.

So I keep the Job that coroutineScope.launch returns, and I start the collection with launchIn(this) instead of launchIn(coroutineScope). The collector then becomes a child of the run's coroutine, and cancelling the run's Job cancels the collector too. The Job still descends from the caller's scope, so cancelling that scope ends everything as it does today. An uncaught failure also still reaches that scope through the parent. The presenters that call executePayment with presenterScope need no change, because its signature stays the same.

I hold the Jobs in a list rather than in a single field. Nothing in executePayment prevents a second call while an earlier collector is alive, and with one field the second Job would replace the first, so a reset would miss the older collector. Cancelling the earlier run whenever a new one starts would also avoid that, but it would change what executePayment does for present callers, possibly in the middle of sendPayment. I leave overlapping runs as they are and have reset cancel all of them. Finished Jobs are dropped at the start of each executePayment call, so the list does not grow over a long-lived delegate.

The important restriction is that reset does nothing while the state is Processing. A run emits Processing first and calls sendPayment later in the same coroutine, so cancelling at that point could abandon a request whose result nobody would then see. Returning false lets the caller keep its progress view, and returning true confirms that the state is Idle. Throwing would be too harsh, because a user leaving a screen during processing is an ordinary event.

Two inputs show the difference. If paymentFlow fails with the message "timeout", catch emits Failed with PaymentFailureReason.Unknown("timeout"), and under the present lines that value stays until another run starts. With the new lines, reset returns true and executionState.value is Idle. If the value is Processing instead, reset returns false, the value remains Processing, and the collector goes on delivering changes.

There are some edges. If reset comes right after executePayment but before the launched coroutine has started, the state is not yet Processing, so the run is cancelled before it sends anything; I find that acceptable. Overlapping runs share one executionState, so a Failed from an older collector can hide the fact that a newer run is still sending. The guard is only as precise as that shared value. The list is not synchronised either, so the comment on reset asks for the same thread as executePayment, which is probably the main thread for both presenters. Finally, reset does not touch the booking's own payment, so whether that payment can be tried again still has to be checked in the payment manager.

A test should drive a run to Failed, call reset, and expect true and Idle. It should then push another payment change through the flow and check that the state stays Idle. A second test should call reset during Processing and expect false, an unchanged state, and a later Succeeded that still arrives. A third should start two runs and check that one reset silences both collectors.

@@ -20,6 +20,7 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +40,12 @@
      * Processing in a row is not seen by collectors.
      */
     val executionState = MutableStateFlow<ExecutionState>(ExecutionState.Idle)
+
+    /**
+     * One job per executePayment call. Each job also covers the collection of the payment flow, so
+     * cancelling it ends the whole run.
+     */
+    private val executionJobs = mutableListOf<Job>()
 
     /**
      * Only a Left result changes executionState. On success nothing is emitted here; progress then
@@ -76,7 +83,8 @@
     fun executePayment(bookingManager: IBookingManager, coroutineScope: CoroutineScope) {
         // The poll is stopped synchronously, before the coroutine starts.
         paymentBookingService.bookingPollService.stop()
-        coroutineScope.launch {
+        executionJobs.removeAll { it.isCompleted }
+        executionJobs += coroutineScope.launch {
             executionState.emit(ExecutionState.Processing)
 
             // A null state throws here, before any send or collection happens.
@@ -91,9 +99,9 @@
                 sendPayment(bookingManager)
             }
 
-            // launchIn starts a separate coroutine in the same scope, so collection lasts until
-            // that scope is cancelled. catch handles only upstream errors, using the message, then
-            // the localized message, then toString as the reason text.
+            // launchIn starts a child of this coroutine, so collection lasts until the caller's
+            // scope is cancelled or reset ends the run. catch handles only upstream errors, using
+            // the message, then the localized message, then toString as the reason text.
             getPaymentChangesStreamUseCase.paymentManagerFactory.get(bookingManager).paymentFlow
                 .onEach { payment ->
                     emitPaymentState(payment.state)
@@ -101,12 +109,30 @@
                 .catch { e ->
                     executionState.emit(ExecutionState.Failed(PaymentFailureReason.Unknown(e.message ?: e.localizedMessage ?: e.toString())))
                 }
-                .launchIn(coroutineScope)
+                .launchIn(this)
         }
     }
 
     /**
-     * Idle is only the initial value; nothing in this class emits it again.
+     * Stops listening for payment changes and puts executionState back to Idle. Does nothing and
+     * returns false while the state is Processing, so that a payment being sent is not interrupted.
+     * Returns true when the state is Idle afterwards.
+     *
+     * The booking's payment itself is not changed. Call this from the same thread as
+     * executePayment.
+     */
+    fun reset(): Boolean {
+        if (executionState.value == ExecutionState.Processing) {
+            return false
+        }
+        executionJobs.forEach { it.cancel() }
+        executionJobs.clear()
+        executionState.value = ExecutionState.Idle
+        return true
+    }
+
+    /**
+     * Idle is the initial value, and the value after a successful reset.
      */
     sealed class ExecutionState {
         object Idle : ExecutionState()
